There is no cheap way to ask whether a pet has a usable running, breathing or landing animation. The only route is to build the whole animation, which opens and decodes every listed image. Even then the answer is unclear: a missing section gives null, but a section whose images are all missing from disk gives an animation with no frames. A screen deciding whether to offer a landing animation needs a plain yes or no for a given type, based on the loaded metadata and installed files, without decoding images. What existing callers get must not change.

Today the only public way to learn anything about a single animation type is getFrameAnimationDrawable. It returns null when meta is not loaded, when the type is not RUN, BREATHE or LANDING, or when the section is absent. Past that point it walks the images of the section, opens each one and hands it to Drawable.createFromStream. For a caller that only wants to know whether there is anything to show, that is a lot of decoding spent on a yes or no.

The answer it gives is also ambiguous. When an image cannot be opened, the IOException is caught and printed, and the loop goes on to the next name. If no listed image can be opened, the method still reaches its return and hands back an empty FrameAnimationDrawable, not null. A null check on the result therefore covers a missing section but not missing files, and the second case would probably show up on screen as a pet that is simply invisible.

I want a query, hasAnimation(type), that answers true only when the section exists and at least one of its listed images is an actual file in the target directory. One file is the right threshold because the builder already tolerates gaps: it plays whatever frames it finds. Requiring every image would make the query say no to an animation that the builder would happily return with fewer frames. I considered making getFrameAnimationDrawable return null for zero frames instead, but that alters what present callers receive and still costs the decoding whenever the answer is yes.

The query has to pick the section by exactly the same rule as the builder, so I do not want a second copy of the type selection. The opening part of getFrameAnimationDrawable, from the meta check to the chosen section, becomes a private getAnimationMeta, and its existing comment about when null comes back fits that method as it stands. The public method keeps its name, parameter and return type, calls the helper, and returns null on a null section just as before. It gets its own comment, which also says that the result may hold no frames.

The two also have to agree on where an image lives. The path is currently formatted inline inside the loop, so I move it to a small getImageFile that returns a File, and both the loop and the query use it. FileInputStream accepts a File as well as a path string, and the path is built from the same format and the same getTargetDirectory, so the builder opens the same files and fails with the same exceptions.

Take a run section listing run_1.png and run_2.png. If neither file is on disk, getFrameAnimationDrawable(RUN) prints two stack traces and returns a non-null animation with zero frames, today and afterwards; hasAnimation(RUN) gives false. If only run_2.png is there, the builder opens that one and skips the other, and the query gives true, having checked two names and decoded nothing.

Some edges need a decision. A section present in the metadata but without an images list would make the builder's loop throw a NullPointerException; the query answers false there, which lets a caller avoid that call, and I leave the builder's behaviour alone. I use isFile rather than exists because an empty image name resolves to the directory itself, which exists but can never be a frame. The query does not look inside the files, so a damaged image still counts as present, and its comment says so. Before the metadata is loaded the answer is false, in line with the builder's null.

Tests should pin down false before loading, false for a type such as 99, false for an absent section, false when all listed files are missing, and true when just one exists. It is also worth a check that getFrameAnimationDrawable still returns a non-null animation for a section whose files are all missing, since that is the behaviour I promise to keep.

@@ -125,7 +125,7 @@
      * Returns null when meta has not been loaded, when type is not RUN, BREATHE or LANDING, or
      * when that section is absent from meta.json.
      */
-    public FrameAnimationDrawable getFrameAnimationDrawable(int type) {
+    private PetAnimationMeta.AnimationMeta getAnimationMeta(int type) {
         if (meta == null) {
             return null;
         }
@@ -145,6 +145,18 @@
                 break;
         }
 
+        return animationMeta;
+    }
+
+    /**
+     * Builds the animation for the given type, skipping listed images that cannot be opened.
+     * Returns null when getAnimationMeta finds no section for the type. The result may have no
+     * frames at all; hasAnimation tells that beforehand.
+     *
+     * @param type RUN, BREATHE or LANDING.
+     */
+    public FrameAnimationDrawable getFrameAnimationDrawable(int type) {
+        PetAnimationMeta.AnimationMeta animationMeta = getAnimationMeta(type);
         if (animationMeta == null) {
             return null;
         }
@@ -156,7 +168,7 @@
         for (String imageName : animationMeta.images) {
             InputStream is = null;
             try {
-                is = new FileInputStream(String.format("%s/%s", getTargetDirectory(), imageName));
+                is = new FileInputStream(getImageFile(imageName));
                 frameAnimationDrawable.addFrame(Drawable.createFromStream(is, null), animationMeta.duration);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -172,6 +184,32 @@
         // it once.
         frameAnimationDrawable.setOneShot(animationMeta.loop ? false : true);
         return frameAnimationDrawable;
+    }
+
+    /**
+     * Tells whether there is anything to show for the given type, without decoding any image.
+     * Only the presence of the files is checked, so a damaged image still counts.
+     *
+     * @param type RUN, BREATHE or LANDING.
+     * @return true if meta.json has the section and at least one of its images is installed.
+     */
+    public boolean hasAnimation(int type) {
+        PetAnimationMeta.AnimationMeta animationMeta = getAnimationMeta(type);
+        if (animationMeta == null || animationMeta.images == null) {
+            return false;
+        }
+        for (String imageName : animationMeta.images) {
+            // One file is enough, since getFrameAnimationDrawable skips the missing ones.
+            if (getImageFile(imageName).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return The file in the target directory for an image name listed in meta.json. */
+    private File getImageFile(String imageName) {
+        return new File(String.format("%s/%s", getTargetDirectory(), imageName));
     }
 
     public boolean isExistMeta() {
